The preferences helper keeps the profile, region, region list, verification, follower and calendar data between runs, but it does not record when any of it was stored. A screen that reads the calendar cannot tell whether it was saved a minute ago or last month, so it must either always refetch or trust old data.

Callers should be able to find out when each of these was last stored and whether it is older than an age they choose. Data that is absent, cleared, stored as null, or saved before this exists should count as old. Existing reads and stored entries must stay as they are.

Every model setter here does the same thing: it turns its argument into JSON with the shared Gson and puts that string under one key. addNewReaganModel, addRegionModel, addUserObjects, setFollowerModel and setUserVerificationModel do it in one line, and setCalenderMainArrayModel does it in two lines inside a try block. Nothing about the moment of the write survives. Once apply has run, a calendar stored just now and one stored weeks ago are the same kind of string in the same kind of entry.

That matters because these entries are local copies of data that probably comes from the server, judging by the api packages the models live in. A caller that gets a non-null value back has no basis for deciding whether to show it or ask again. The helper is the right place to fix this, since it is the only code that sees every write to these keys.

The first choice is where the time goes. I could wrap each model in a small envelope with a timestamp, but that would change the JSON under the existing keys, and an installed app already has data there in the plain form. A second entry beside each model leaves the stored JSON alone. The name of that entry is the model's key plus a suffix, so PREF_KEY_REGION_MODEL gets a companion called PREF_KEY_REGION_MODEL_SAVED_AT, and none of the keys involved collide.

A field in the helper would be simpler still, but it would be wrong. The authorization interceptor builds its own AppPreferencesHelper while the rest of the app gets one through injection, so a time held in memory would differ from one instance to the next and vanish on restart. Kept in the preferences file, the time lives exactly as long as the data it describes, and any helper opened on the same file sees it.

For callers I want one way of naming a cached model, not a pair of methods for each of the six. An enum, CachedModel, does that: each constant carries its preference key and derives the companion key from it. Two public methods take it. getSavedAt returns the time in milliseconds, or NEVER_SAVED, and isOlderThan compares the age with a limit that the caller supplies. I do not put fixed limits in the helper, because a region list and a calendar go out of date at very different rates and only the caller knows what is acceptable.

The writes go through one private method, saveModel, which puts the JSON and the time into the same editor before calling apply. Two separate edits would leave a moment when another reader could see new data with an old time, or the reverse. It also means the six setters cannot drift apart, because none of them has to remember the companion entry. The JSON itself is produced by the same toJson call on the same object, so the model entries hold the same text as today.

Null needs a decision. The comment in addNewReaganModel says that a null list is stored as the text null and read back as null, and I keep that. Recording a fresh time for it would be misleading, though: the caller would be told that the data is recent and then receive nothing. So a null model removes the companion entry, and the answer becomes NEVER_SAVED. An empty list is different, since it is a real answer that happens to hold no items, and it gets a time like any other value.

clearAll has to follow. Today it puts the logged-out mode and then removes the follower entry. If the follower's time stayed behind, isOlderThan could call follower data recent after it had been deleted. Both follower entries therefore go in one editor. The other models are not removed by clearAll, so their times stay with them, which is consistent: the data is still there and its age is still true.

Take a follower model stored when the clock reads 1700000000000. Under the present lines the only result is the JSON under PREF_KEY_FOLLOWER_MODEL. Under the new lines the same JSON is there, and PREF_KEY_FOLLOWER_MODEL_SAVED_AT holds "1700000000000". Ten minutes later, at 1700000600000, the age is 600000. isOlderThan with a limit of 600000 gives false, because the age has to exceed the limit, and with 599999 it gives true. After clearAll, getSavedAt gives 0 and isOlderThan gives true for any limit.

Now take an installation that already holds a calendar. Its JSON is present but it has no companion entry, so getSavedAt returns NEVER_SAVED and isOlderThan returns true even for a limit of Long.MAX_VALUE. I think that is the honest answer: the age is unknown, and treating it as old costs one refetch, after which the setter records a time. No migration step is needed.

The clock itself deserves a thought. A time measured since boot would be immune to the user changing the date, but it starts again at every reboot while the preferences file does not, so wall-clock time is the only sensible base. The price is that a saved time can lie in the future if the clock is set back. Plain subtraction would then give a negative age, and the data would pass as recent until the clock caught up. isOlderThan checks for that case and reports such data as old.

I store the time as a string. The header describes the file as plain strings, ints and JSON strings, and a decimal string fits in without bringing in another value type. Long.parseLong reads it back, and since only saveModel writes these keys, the text is always a number it can parse. The header also says that each storing setter writes one key and that clearAll touches only the login-mode and follower keys, so both sentences need rewording to stay true.

Compatibility is straightforward. The new methods belong to the class and override nothing, so the PreferencesHelper interface does not have to change; code that holds only the interface type will need them declared there later if it wants them, and that is a separate step. The constructor and every setter signature stay put. setCalenderMainArrayModel still does its work inside its try block, so a serialization failure is swallowed there just as before, and because toJson runs ahead of apply, a failed write leaves the earlier JSON and its time in place together.

Tests should store each of the six models and check that getSavedAt falls between clock readings taken before and after the call, and that storing one leaves the others at NEVER_SAVED. They should pin down that null resets the time while an empty list does not, and that clearAll resets the follower's time but not the calendar's. For the age comparison it is easiest to seed the companion entry directly: an hour-old value should be older than a one-minute limit and not older than a one-day limit, and a value an hour ahead should count as old. A last case should place only the JSON in the file and expect true.

@@ -2,9 +2,11 @@
  * Persists the app's session state and cached data in one private SharedPreferences file. Tokens,
  * language, login mode and a picture signature are stored as plain strings and ints. Profile,
  * region, verification, follower and calendar models are stored as Gson JSON strings. Each storing
- * setter opens its own editor and writes one key, and the matching getter reads that key back,
+ * setter opens its own editor and writes its key, and the matching getter reads that key back,
  * parsing models with the shared Gson, so a key never written yields the getter's default or null.
- * clearAll touches only the login-mode and follower keys.
+ * A model setter also records the time of the write under a second key in the same editor;
+ * getSavedAt and isOlderThan read it. clearAll touches only the login-mode key and the two
+ * follower keys.
  */
 package brivelin.pp.health4u.data.local.prefrs;
 
@@ -61,6 +63,40 @@
     private static final String PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID";
     private static final String PREF_KEY_CURRENT_USER_NAME = "PREF_KEY_CURRENT_USER_NAME";
     private static final String PREF_KEY_CURRENT_USER_PROFILE_PIC_URL = "PREF_KEY_CURRENT_USER_PROFILE_PIC_URL";
+
+    /**
+     * Appended to a model's key to form the key that holds the time of its last write.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Returned by getSavedAt when no time is recorded for a model.
+     */
+    public static final long NEVER_SAVED = 0L;
+
+    /**
+     * The models this helper keeps as JSON, each tied to the key it is stored under. Callers use
+     * these constants to ask how old a stored model is.
+     */
+    public enum CachedModel {
+        PROFILE(PREF_KEY_PROFILE_MODEL),
+        REGION(PREF_KEY_REGION_MODEL),
+        REGION_LIST(PREF_KEY_REAGEN_LIST_MODEL),
+        VERIFICATION(PREF_KEY_VERIFICATION_MODEL),
+        FOLLOWER(PREF_KEY_FOLLOWER_MODEL),
+        CALENDER(PREF_KEY_CALENDER_ARRAY_MODEL);
+
+        private final String prefKey;
+
+        CachedModel(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        private String savedAtKey() {
+            return prefKey + SAVED_AT_SUFFIX;
+        }
+    }
+
     /**
      * Static, so every new helper replaces the Gson instance that all helpers share; it is used
      * only to convert models to JSON and back.
@@ -81,20 +117,20 @@
     public void addNewReaganModel(List<RegionModel> regionModel) {
         // Serializes the whole list into one JSON array string, replacing any earlier list; a null
         // list is stored as the text null, which getNewReaganModel reads back as null.
-        mPrefs.edit().putString(PREF_KEY_REAGEN_LIST_MODEL, gson.toJson(regionModel)).apply();
+        saveModel(CachedModel.REGION_LIST, regionModel);
     }
 
     @Override
     public void addRegionModel(RegionModel regionModel) {
         // Kept under its own key, separate from the region list written by addNewReaganModel, so
         // both can be held at once.
-        mPrefs.edit().putString(PREF_KEY_REGION_MODEL, gson.toJson(regionModel)).apply();
+        saveModel(CachedModel.REGION, regionModel);
     }
 
 
     @Override
     public void addUserObjects(ProfileModel profileModel) {
-        mPrefs.edit().putString(PREF_KEY_PROFILE_MODEL, gson.toJson(profileModel)).apply();
+        saveModel(CachedModel.PROFILE, profileModel);
 
     }
 
@@ -104,9 +140,12 @@
         // getCurrentUserLoggedInMode then reports logged out.
         try {
             mPrefs.edit().putInt(PREF_KEY_USER_LOGGED_IN_MODE, DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()).apply();
-            // Only the follower entry is removed; profile, tokens, JWT, language, region and
-            // calendar entries stay in the file.
-            mPrefs.edit().remove(PREF_KEY_FOLLOWER_MODEL).apply();
+            // Only the follower entry and its saved time are removed; profile, tokens, JWT,
+            // language, region and calendar entries stay in the file.
+            mPrefs.edit()
+                    .remove(CachedModel.FOLLOWER.prefKey)
+                    .remove(CachedModel.FOLLOWER.savedAtKey())
+                    .apply();
         }catch (Exception e){
             e.getMessage();
         }
@@ -234,8 +273,7 @@
     @Override
     public void setCalenderMainArrayModel(ArrayList<CalenderMainModel> calenderMainModels) {
         try {
-            String json = gson.toJson(calenderMainModels);
-            mPrefs.edit().putString(PREF_KEY_CALENDER_ARRAY_MODEL, json).apply();
+            saveModel(CachedModel.CALENDER, calenderMainModels);
         }catch (Exception ex){
             ex.getMessage();
         }
@@ -273,7 +311,7 @@
     @Override
     public void setFollowerModel(FollowerModel followerModel) {
         // Overwrites the previous follower JSON; clearAll is the only method here that deletes it.
-        mPrefs.edit().putString(PREF_KEY_FOLLOWER_MODEL, gson.toJson(followerModel)).apply();
+        saveModel(CachedModel.FOLLOWER, followerModel);
     }
 
     @Override
@@ -296,7 +334,45 @@
 
     @Override
     public void setUserVerificationModel(VerificationsModel verificationsModel) {
-        mPrefs.edit().putString(PREF_KEY_VERIFICATION_MODEL, gson.toJson(verificationsModel)).apply();
+        saveModel(CachedModel.VERIFICATION, verificationsModel);
+    }
+
+    /**
+     * Returns when the given model was last stored, in milliseconds of wall-clock time, or
+     * NEVER_SAVED if no time is recorded. That is the case when the model was never stored, was
+     * cleared, was last stored as null, or was stored before saved times were kept.
+     */
+    public long getSavedAt(CachedModel cachedModel) {
+        String savedAt = mPrefs.getString(cachedModel.savedAtKey(), null);
+        return savedAt == null ? NEVER_SAVED : Long.parseLong(savedAt);
+    }
+
+    /**
+     * Tells whether the given model was stored more than maxAgeMillis ago. A model without a
+     * recorded time always counts as older, whatever the limit.
+     */
+    public boolean isOlderThan(CachedModel cachedModel, long maxAgeMillis) {
+        long savedAt = getSavedAt(cachedModel);
+        long now = System.currentTimeMillis();
+        // A saved time in the future means the device clock was set back, so the real age is
+        // unknown; such a model must not pass as recent until the clock catches up.
+        if (savedAt == NEVER_SAVED || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    private void saveModel(CachedModel cachedModel, Object model) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(cachedModel.prefKey, gson.toJson(model));
+        // The time goes into the same editor as the JSON, so a reader never sees one without the
+        // other. A null model holds no data, so it has no saved time either.
+        if (model == null) {
+            editor.remove(cachedModel.savedAtKey());
+        } else {
+            editor.putString(cachedModel.savedAtKey(), String.valueOf(System.currentTimeMillis()));
+        }
+        editor.apply();
     }
 
 }
